Removing listeners does not reliably stop them from being called. removeEventListener marks a removed entry so that a dispatch already under way skips it, but removeAllListeners only clears the list, so a dispatch that is running keeps calling every listener it had picked up. Views call removeAllListeners when they tear down, so their listeners can still fire afterwards. Across threads, a removal may not be seen by a dispatch running elsewhere, and a dispatch can wrongly drop an event it thinks has no listeners. Removal and registration should take effect reliably on every thread.

The dispatcher copies the handler list under a lock and then calls the listeners outside it. In removeEventListener, each matching entry has its handler field set to null before the entry leaves the list. The copy shares the same entry objects, so a dispatch already in its loop reads entry.handler, finds null and skips it. The comment on EventHandlerEntry states this contract. removeAllListeners breaks it. It only calls handlers.clear(), which empties the list but leaves every entry's handler set. A dispatch that copied the list just before still calls all of those listeners. Some views call removeAllListeners as part of their teardown, so a listener that belongs to a view being dismantled can still run.

The second weakness is visibility between threads. The null is written under the handlers lock, but the dispatch loop reads entry.handler after it has left the synchronized block. With a plain field, the Java memory model gives no guarantee that a dispatch on another thread ever sees that null. The removal works on one thread, and across threads it holds only by chance. Making handler volatile gives every later read in the loop the latest write, at no cost to the single-thread case.

The early exits have the same problem. Both dispatchEvent and dispatchEventOnMainThread read handlers.size() with no lock. ArrayList gives no visibility guarantee for that read, so a listener added on another thread can stay unseen. The dispatcher then drops the event, on the grounds that nobody is listening. The read can also race with a resize that is in progress. The class comment says adding, removing and snapshotting all lock on the list, and this is the one access that does not.

For removeAllListeners, I null each entry's handler inside the existing synchronized block and then clear the list, exactly as removeEventListener does for its matches. I considered swapping in a fresh list instead of clearing this one. I rejected that because handlers is the lock object itself, and replacing it would break the locking everywhere. Nulling the entries keeps one mechanism for both removal paths.

In dispatchEvent, the emptiness check moves inside the synchronized block that already takes the snapshot. The lock is taken once, as it is today. The event is still dropped when nothing is registered. event.host is set right after the block, and since nothing ran between the check and that assignment before, listeners see the same thing. In dispatchEventOnMainThread, the check gets its own short synchronized block before host is set and the task is queued. The delivery snapshot is still taken later, on the main thread, and I keep the comment that says so.

Take an example. Listeners L1 and L2 are registered for "done". Thread A dispatches "done", copies both entries, and is inside L1 when thread B calls removeAllListeners. Under the present lines, the list is empty but the copy still holds both entries with their handlers set, so L2 is called. Under the new lines, both entries have handler null when B returns, and the volatile read gives A that null, so L2 is skipped. If L1 itself calls removeAllListeners, today L2 still runs, and after the change it does not. That is the same result removeEventListener already gives for a single listener.

There is one limit. If the dispatch thread has already read a non-null handler into its local variable and is about to call it, that call still happens. Closing that window would mean holding the lock while listeners run, and the design deliberately avoids that. Listeners may add or remove listeners during delivery, and running them under the lock would risk deadlock. I mend the EventHandlerEntry comment so it mentions removeAllListeners and the cross-thread visibility.

A test should register two listeners for one type and have the first call removeAllListeners, then check that the second is not called during that dispatch and that a later dispatch calls nobody. A threaded test should remove listeners from one thread while another dispatches and check that no call starts after the removal returns, apart from the window described above. It should also add a listener on one thread and dispatch from another, and check that the event is delivered and not dropped.

@@ -34,13 +34,14 @@
 	}
 	
 	/**
-	 * Removal sets handler to null, so a dispatch that already took its snapshot skips the removed
-	 * entry.
+	 * Removal, by removeEventListener or removeAllListeners, sets handler to null, so a dispatch
+	 * that already took its snapshot skips the removed entry. The field is volatile so that a
+	 * dispatch running on another thread sees the null as soon as the removal returns.
 	 */
 	class EventHandlerEntry
 	{
 		String type;
-		IEventListener handler;
+		volatile IEventListener handler;
 		EventHandlerEntry(String _type, IEventListener _handler)
 		{
 			type = _type;
@@ -79,6 +80,10 @@
 	{
 		synchronized(handlers)
 		{
+			// Null every handler first, as removeEventListener does, so that a dispatch that
+			// already took its snapshot does not go on calling the listeners removed here.
+			for (int i = 0; i < handlers.size(); i++)
+				handlers.get(i).handler = null;
 			handlers.clear();
 		}
 	}
@@ -131,17 +136,18 @@
 	
 	public void dispatchEvent(Event event)
 	{
-		// An event dispatched while no listener is registered is dropped, not queued.
-		if (handlers.size() == 0)
-			return;
-		event.host = this;
 		ArrayList<EventHandlerEntry> snapshot;
 		synchronized(handlers)
 		{
+			// An event dispatched while no listener is registered is dropped, not queued. The
+			// count is read under the lock so that a listener added on another thread is seen.
+			if (handlers.isEmpty())
+				return;
 			// Listeners run over a copy of the list, so a listener that adds or removes listeners
 			// does not disturb this loop.
 			snapshot = new ArrayList<EventHandlerEntry>(handlers);
 		}
+		event.host = this;
 		for (int i = 0; i < snapshot.size(); i++)
 		{
 			EventHandlerEntry entry = snapshot.get(i);
@@ -165,9 +171,12 @@
 	public void dispatchEventOnMainThread(Event event)
 	{
 		// The listener count is checked when the event is queued; the delivery snapshot is taken
-		// later, on the main thread.
-		if (handlers.size() == 0)
-			return;
+		// later, on the main thread. The count is read under the lock, like every other access.
+		synchronized(handlers)
+		{
+			if (handlers.isEmpty())
+				return;
+		}
 		event.host = this;
 		TaskUtils.runTaskInMainThread(new DispatchTask(event));
 	}
